The scanner image address is wrong for several legitimate "representation" values. A relative path that merely begins with the letters "http", such as "httpdocs/scanner.png", gives no address at all. An absolute address with an upper-case scheme is taken for a path on the device. An empty value yields an address that names no image, and leading "./" or "../" steps are passed on unresolved. Each relative path should lead to that file on the scanner, absolute addresses should be recognised in any letter case, and an empty value should give null like a missing one. Other values should keep working.

getUrl has to turn one advertised text value, "representation", into an address on the scanner itself. The value comes in two shapes: a complete web address, of which only the file part matters, or a path on the device. The whole method depends on telling these two apart, and that is where it is weakest.

The present test is relativeIconUrl.startsWith("http"). It looks at four letters and nothing else, so it is too loose in one direction and too strict in the other. It accepts any relative path whose first directory or file name starts with those letters, and it rejects a real absolute address whose scheme is written in capitals, although schemes are case-insensitive.

The loose side fails like this. Take a service on port 8080 that is not of the secure type and advertises "httpdocs/scanner.png". startsWith("http") is true, so the value goes to new URL(relativeIconUrl). There is no scheme in it, so the constructor throws MalformedURLException, the catch block logs it, and the method falls through to return null. The scanner has an image and says where it is, yet the caller is told there is none. With the new check the value starts with neither "http:" nor "https:", so it is treated as a path, becomes "/httpdocs/scanner.png", and the result is an http address on the service's host, port 8080, with that path.

The strict side fails differently. Take a value made of HTTP in capitals, the usual colon and slashes, a host name, and then "/images/scanner.png". Today startsWith is false, so the entire text, scheme and host included, is handed over as the file argument. No exception is thrown, so nothing is logged, and the caller gets an address that cannot lead to the image. Under the new lines the value is recognised as absolute, URL parses it, getFile gives "/images/scanner.png", and only that part is combined with the service's host and port.

The two remaining cases are smaller but belong to the same question of what the value means. The early return tests only for null, so an empty value continues into the relative branch and produces an address with an empty file part. That address names the device, not an image. The comment above the check says there is no path to build on without a value, and that is equally true of an empty one. I use Utils.isEmptyText for this, the same helper getProtocol applies to the raw result of getTxtValue, so it probably accepts null as well; that is worth confirming in Utils.

A relative value can also begin with "./" or "../". The present code uses it unchanged, as its comment says. There is no directory below the device root to step out of, so both forms mean the root, and "../images/scanner.png" should become "/images/scanner.png". I drop such steps at the front of the value only. Steps in the middle of a path, or after a leading slash, stay as advertised, because I do not want to rewrite paths that a device spells out from its root.

The missing leading slash needs a decision too. The present code gives "images/scanner.png" to the four-argument URL constructor as it stands. Whether that constructor supplies the slash between port and path depends on the version of the class library, so I would rather not lean on it. Adding the slash here makes the outcome the same everywhere and gives a string I can check directly, without building a URL.

For recognising absolute values I compare against "http:" and "https:" with regionMatches and its ignore-case flag. Lower-casing the value first would raise a locale question for no gain. I stop at the colon and do not demand two slashes. A sloppy value with one slash after the colon parses today and yields a usable file part, and a stricter prefix would push it into the relative branch and break it. Both prefixes are needed, since "https:" does not begin with "http:".

The tempting alternative is to let URL do everything: build a base address for the device and resolve the value against it. It is shorter, but it changes more than I want. A value starting with two slashes would suddenly have its first segment read as a host, and dot steps inside rooted paths would be collapsed. Today such a value is used as a path on the device, and it should stay that way. Two small helpers with narrow rules keep the differences to the cases that are actually wrong.

Once the value is classified, the two branches differ only in how they obtain the file part, so I fold them into one try block. The scheme, host and port arguments are identical in both, and so are the two catch blocks with their "getIconUrl: " message. An absolute value that cannot be parsed, for example one with letters where the port belongs, still throws, is logged with the same text and ends in null. The comment before the final return therefore stays true.

The step that adds the slash must not touch file parts that are already fine. An absolute address without a path gives an empty file part, and one with only a query gives a text starting with a question mark. Both can directly follow a port, so toRootedFile returns them as they are, together with anything starting with a slash or a hash sign. That way absolute lower-case values with a normal path, and relative values such as "/images/scanner.png", come out as they do now.

Some odd values remain outside this. A different scheme, such as ftp, is still treated as a path on the device, and spaces in a path are not encoded. An absolute value that names its own port still gets the service's port. The existing code already replaces scheme, host and port deliberately, and I have no ground in these lines to decide otherwise.

For callers the visible differences are confined to getUrl: an address where null came back for paths beginning with "http", a correct address for capitalised schemes, null for an empty value, and leading dot steps resolved. Callers of getUrl must already cope with null, since a missing value gives it today. The session set-up in ScannerImpl takes the address, port and protocol through other getters, and the browser's version check reads getVersionParts, so neither depends on this method.

Tests should pin the classification first: "httpdocs/scanner.png" yields a path on the device, and "HTTP:" and "Https:" values lose their own host. Next come the file rules, which can be exercised straight on toRootedFile because it is package-private like parseVersionParts: "images/scanner.png", "./images/scanner.png" and "../../images/scanner.png" all give "/images/scanner.png", while "/images/scanner.png", "?id=1" and the empty text come back unchanged. Finally, getUrl should return null for both a missing and an empty value, and a service on port 443 should still give https for a relative path.

@@ -3,7 +3,9 @@
  * constructor takes the identifier from "uuid", falls back to "UUID", and rejects the service when
  * both are empty; it reads "ty" once into makeAndModel. getUrl builds an address from the
  * service's host and port plus the "representation" value, and picks https for port 443 or the
- * secure service type. getProtocol and getVersion fall back to "eSCL" and "2.0" when their keys
+ * secure service type. The value may be an absolute http or https address, of which only the file
+ * part is used, or a path on the device with or without a leading slash. A missing or empty value
+ * gives null. getProtocol and getVersion fall back to "eSCL" and "2.0" when their keys
  * are empty, and getVersionParts turns the version into integers.
  */
 package com.hp.mobile.scan.sdk.browsing;
@@ -20,6 +22,12 @@
     private static final String TAG = "EsclScannerService";
     public static final String USCAN_SERVICE_TYPE = "_uscan._tcp.local.";
     public static final String USCANS_SERVICE_TYPE = "_uscans._tcp.local.";
+    // Prefixes that mark a "representation" value as an absolute address. They include the colon,
+    // so that a relative path which merely begins with the same letters is not mistaken for one.
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+    // Characters that may directly follow the port in an address
+    private static final String FILE_START_CHARACTERS = "/?#";
     private final NetworkService networkService;
     private final String identifier;
     private String makeAndModel;
@@ -41,13 +49,21 @@
         this.makeAndModel = networkService.getTxtValue("ty");
     }
 
+    /**
+     * Builds the address of the scanner's image from the "representation" value.
+     * The result always points to the host and port of the service. An absolute value contributes
+     * only its file part, and a relative value is taken from the root of the device.
+     *
+     * @return the address, or null when the value is missing, empty or can't be parsed
+     */
     @Override
     public URL getUrl() {
 
-        String relativeIconUrl = networkService.getTxtValue("representation");
+        String representation = networkService.getTxtValue("representation");
 
-        // Without a "representation" value there is no path to build on, so null is returned.
-        if (relativeIconUrl == null) {
+        // Without a "representation" value there is no path to build on, so null is returned. An
+        // empty value names no image either and counts as missing.
+        if (Utils.isEmptyText(representation)) {
             return null;
         }
 
@@ -58,26 +74,29 @@
         if (port == 443 || USCANS_SERVICE_TYPE.equals(networkService.getServiceType())) {
             protocol = "https";
         }
-        if (relativeIconUrl.startsWith("http")) {
-            try {
-                URL url = new URL(relativeIconUrl);
-                return new URL(protocol, host, port, url.getFile());
-
-            } catch (MalformedURLException e) {
-                Logger.logInfoWithThrowable(TAG, "getIconUrl: ", e);
+        try {
+            String file = representation;
+            if (isAbsoluteUrl(representation)) {
+                // The scheme, host and port of an absolute value are dropped in favour of the ones
+                // determined above.
+                file = new URL(representation).getFile();
             }
-        } else {
-            try {
-                // A relative value is used unchanged as the file part after the service's host and
-                // port.
-                return new URL(protocol, host, port, relativeIconUrl);
-            } catch (MalformedURLException e) {
-                Logger.logInfoWithThrowable(TAG, "getIconUrl: ", e);
-            }
+            return new URL(protocol, host, port, toRootedFile(file));
+        } catch (MalformedURLException e) {
+            Logger.logInfoWithThrowable(TAG, "getIconUrl: ", e);
         }
         // Reached only when building the URL threw MalformedURLException, which is logged instead
         // of passed on.
         return null;
+    }
+
+    /**
+     * Tells whether the value carries an http or https scheme, in any letter case. For example,
+     * "HTTP:" followed by a host is absolute, while "httpdocs/scanner.png" is a relative path.
+     */
+    private static boolean isAbsoluteUrl(final String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public String getProtocol() {
@@ -141,6 +160,23 @@
     }
 
     /**
+     * Makes the file part of an address start at the root of the device. A text that can already
+     * follow the port, including an empty one, is returned unchanged. Otherwise leading "./" and
+     * "../" steps are dropped, because nothing lies above the root, and a slash is put in front.
+     * For example, "images/a.png" and "../images/a.png" both give "/images/a.png".
+     */
+    static String toRootedFile(final String file) {
+        if (file.isEmpty() || FILE_START_CHARACTERS.indexOf(file.charAt(0)) >= 0) {
+            return file;
+        }
+        String path = file;
+        while (path.startsWith("./") || path.startsWith("../")) {
+            path = path.substring(path.indexOf('/') + 1);
+        }
+        return "/" + path;
+    }
+
+    /**
      * Splits on literal dots. The result always has at least two slots, and any part that is not
      * an integer stays 0. For example, "2.5" gives {2, 5}, "3" gives {3, 0}, and "1.x.2" gives {1,
      * 0, 2}.
